Reading a stream into a string always decodes the bytes as UTF-8. Its own documentation calls UTF-8 the "default" encoding, yet callers have no way to pick anything else. Content in another encoding, such as a Latin-1 file or a GBK response, comes back full of replacement characters, and callers have to copy the whole read loop to decode it themselves. Callers should be able to name the charset to decode with. Existing calls must keep behaving exactly as today: UTF-8, null for a null stream, and the stream closed on every path.

readStreamToString reads the stream in 4096-byte chunks into a ByteArrayOutputStream until EOF. Only then does it decode, and the decode call is new String(out.toByteArray(), "utf-8"). The charset is a literal buried in the body. The javadoc says "It uses utf-8 as default encoding", which suggests a choice that does not exist. Any caller whose data is not UTF-8 gets the wrong text and cannot fix it with this helper.

Take a stream holding the single byte 0xE9. Today that byte is a malformed UTF-8 sequence, so the result is one U+FFFD replacement character. Under Latin-1 the same byte is "é". After the change, readStreamToString(is, "ISO-8859-1") returns "é". readStreamToString(is) still returns the replacement character, because it decodes as UTF-8 exactly as before.

My plan is to keep the one-argument method and turn it into a thin delegate. It will pass a private DEFAULT_CHARSET constant holding "utf-8", so the default lives in one named place instead of a string literal. The real work moves into a two-argument overload that takes a charset name. The name is public and must stay as it is, and so must its "throws Exception" signature. Nothing else about it changes: null stream in, null out; the stream closed in finally; the same read loop.

I considered a java.nio.charset.Charset parameter instead of a name. But a Charset overload that callers reach through a name would have to call Charset.forName outside the existing try/finally. An illegal or unknown name would then throw before the finally that closes the stream, which breaks the comment's promise that the stream is closed on every path. With a single name-based overload, I can resolve the charset inside the try block. Any IllegalCharsetNameException or UnsupportedCharsetException then still runs the finally and closes the stream, and the existing catch rethrows it unchanged.

I also resolve the charset as the first statement inside the try, before the read loop, rather than passing the name to new String at the end. With the name-based String constructor, an unsupported name only fails after the whole stream has been drained into memory. Resolving first makes a bad name fail fast and leaves nothing read. Decoding then uses new String(byte[], Charset). That constructor replaces malformed input just as the name-based one does, so UTF-8 output for the default path is identical. It also cannot throw UnsupportedEncodingException at that point.

For a missing or blank name I fall back to the default rather than throwing. The file already has a notion of "empty" in isEmpty: null, "", whitespace-only and the literal "null". Reusing it keeps the class consistent. A caller that forwards an optional setting can pass null and get UTF-8. No real charset is called "null", so that rule is harmless here. For non-empty names I trim before calling Charset.forName. Otherwise " GBK" would be an illegal charset name purely because of surrounding whitespace, and trimming costs nothing.

One ordering detail deserves a mention. The null-stream check stays ahead of everything else, so readStreamToString(null, "bogus") returns null without validating the name. That matches today's "null stream gives null" rule, and validating a name for a stream that will never be read has no benefit. I will state in the javadoc that an unknown name throws once the stream is non-null and that the stream is closed anyway.

The comment above the decode line talks about UTF-8 characters split across 4 KB chunks. Its reasoning holds for any multi-byte encoding, because decoding still waits for all bytes. I will reword it to say multi-byte characters so it stays true now that the charset varies. The javadoc of the one-argument method gets a pointer to the new overload. The new overload gets its own javadoc covering the parameter, the fallback and the exceptions. The only import needed is java.nio.charset.Charset.

Existing callers notice nothing. The one-argument signature, its UTF-8 result, its null handling and its stream closing all stay the same. The only new surface is the public overload taking the charset name, which callers must call by that name.

A test should pin several things down. The byte 0xE9 decodes to "é" with "ISO-8859-1" and to U+FFFD with the default. A multi-byte UTF-8 character straddling the 4096-byte boundary still decodes intact. Null, "" and "  " all fall back to UTF-8, and " ISO-8859-1 " works after trimming. "no-such-charset" throws UnsupportedCharsetException and "bad name!" throws IllegalCharsetNameException, and in both cases the stream is closed with no bytes consumed. A null stream returns null whatever name is passed.

@@ -7,11 +7,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 字符串处理工具
  */
 public class TextUtil {
+
+    /**
+     * Charset used by {@link #readStreamToString(InputStream)} and whenever no charset name
+     * is given.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Null, "", whitespace-only and the exact text "null" all count as empty; "NULL" or " null "
@@ -60,28 +67,50 @@
 
     /**
      * Read input stream until EOF and return the data read from the stream as a
-     * String. It uses utf-8 as default encoding.
+     * String. It uses utf-8 as default encoding; use
+     * {@link #readStreamToString(InputStream, String)} to decode with another charset.
      *
      * @param is The input stream to read until EOF.
      * @return String containing the data read from the stream. Null will be
      *         returned if the stream was null.
      */
     public static String readStreamToString(InputStream is) throws Exception {
+        return readStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Read input stream until EOF and return the data read from the stream as a
+     * String decoded with the given charset.
+     *
+     * @param is The input stream to read until EOF.
+     * @param charsetName Name of the charset used to decode the bytes, e.g. "ISO-8859-1".
+     *        Surrounding whitespace is ignored. Null, "", whitespace-only or "null" fall
+     *        back to utf-8.
+     * @return String containing the data read from the stream. Null will be
+     *         returned if the stream was null.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported.
+     *         In both cases nothing is read and the stream is still closed.
+     */
+    public static String readStreamToString(InputStream is, String charsetName) throws Exception {
         // A null stream gives null rather than an exception.
         if (null == is) {
             return null;
         }
 
         try {
+            // Resolve the charset before reading so an unknown name fails fast instead of
+            // after the whole stream has been drained.
+            Charset charset = Charset.forName(isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName.trim());
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (-1 != (bytesRead = is.read(buffer))) {
                 out.write(buffer, 0, bytesRead);
             }
-            // Decoding waits until all bytes are read, so UTF-8 characters split across 4 KB
-            // chunks still decode correctly.
-            String str = new String(out.toByteArray(), "utf-8");
+            // Decoding waits until all bytes are read, so multi-byte characters split across
+            // 4 KB chunks still decode correctly.
+            String str = new String(out.toByteArray(), charset);
             out.close();
             return str;
         } catch (Exception e) {
